The banners-changed listener on BannerView fires once for every child view that comes or goes, often in the middle of an operation. Replacing two banners with three calls it five times. On hiding or removing a banner it runs before the next one is revealed, and when one is shown it can run before the view is visible. Anyone reacting to it sees half-built states. We want one call per banner operation that adds or removes anything, made once children, recorded ids and visibility have settled. Operations that change no children should stay silent, and children added or removed directly should still be reported immediately.

The listener hangs directly off the two view group callbacks, onViewAdded and onViewRemoved. Each calls super and then, if a listener is set, calls onBannersChanged at once. That is a faithful report of child traffic, but the name of the callback promises something else: that the set of banners has changed. A listener wants to look at the view and react, and it can only do that sensibly if the view is in a finished state when it is called.

The comment on onViewAdded already states the cost: a rebuild that replaces two banners with three notifies five times. Two of those calls come from the removals and three from the additions. During the additions the listener sees one child, then two, then three. If it adjusts a container according to hasChildren, it probably does so during the teardown for a state that is gone a moment later, and on a view that animates its layout that is a good way to produce flicker.

The count is only half of it; the moment is wrong too. In showBanner the call to addBanner comes first, then the id goes into shownActions, and only then does autoShow make the view visible. Take a gone view with autoShow on and one eligible action. The listener runs inside addBanner, so it finds the view still gone and the id not yet recorded. Once I hold the call until the end of that block, the same input gives one call, with the id recorded and the view visible.

Hiding the top banner has the same flaw. Say there are two children, A below and B on top, with A hidden because each new banner hides the earlier ones. hideTopBanner removes B, which fires the listener, and only afterwards calls showNextAvailableBanner to reveal A. So the listener looks at a view with one child that is not showing. removeBanner and removeBanners follow the same order, and removeBanners repeats the early call for every view that matches the filter.

The shape I want is a small update bracket: beginBannersUpdate raises a depth, endBannersUpdate lowers it, and while the depth is above zero a child change only marks itself as pending. When the outermost bracket closes and something is pending, the listener gets one call. Both view group callbacks go through the same notifyBannersChanged method, so there is a single place that decides between reporting now and remembering for later.

I considered moving the listener call out of onViewAdded and onViewRemoved altogether and placing it at the end of each public method. That would lose the report for a child added or removed directly with addView or removeView, which works today because the callbacks see every change. Keeping the callbacks as the source and only delaying their effect preserves that: outside a bracket the depth is zero, and the call goes out immediately as now.

Posting the notification to the message queue would also merge the calls, but it would make the listener asynchronous. A caller that invokes hideTopBanner and then relies on what its listener did would find that nothing had happened yet. With the bracket, the listener has still run by the time the public method returns, which is the contract I least want to disturb.

The depth has to be a counter and not a flag, because operations nest. The rebuild opens a bracket in addBannerAndShow and then calls clearBanners, which opens its own, since hideAndRefreshBanner and removeAllBanner also use it alone. With a plain flag the inner close would report the emptied view in the middle of the rebuild, which is exactly the state I am trying to hide. With the counter the inner close lowers the depth from two to one and stays quiet.

Every bracket closes in a finally block. Creating a banner can run a factory supplied from outside, and if that throws and somebody catches it further up, a depth left above zero would silence the listener for the rest of the view's life. Closing in finally means the pending change is still reported and the exception carries on to the caller as before.

Re-entrancy deserves a thought, because a listener may well change banners itself. The depth is already back to zero and the pending mark is cleared before the listener is called, so a hideTopBanner from inside the callback opens a fresh bracket and produces its own single report. If I cleared the mark after the call, I could wipe out or duplicate what the nested operation recorded.

Several methods share the same steps, so I would sooner give those steps one home than wrap each copy. removeBannerViews takes the views to drop, removes them and reveals the new top child inside one bracket; hideTopBanner and removeBanner pass one view, removeBanners passes everything that matched. An empty match still calls showNextAvailableBanner, as the comment in removeBanners says, and it marks nothing as pending, so the listener hears nothing, just as it does now.

refreshBanner becomes simpler on the way. It removes all views, clears shownActions and then calls addBannerAndShow, which does the first two steps itself before building anything. Delegating straight to the rebuild gives the same children and the same recorded ids, and there is only one bracket to reason about. The rebuild body moves into rebuildBanners, so that the bracket surrounds everything it does, with the sorted list still fetched before the old views go.

Callers elsewhere use makeBanners, makeBanner with the force argument, hideTopBanner and removeAllBanner, and none of those signatures change. What does change is how often and when a listener is called. A listener that counts its calls, or relies on being told before the next banner appears, would behave differently, so the registrations of setOnBannersChangedListener still have to be checked. One that simply reads the current state probably does less work and gets a better answer.

A test should use a counting listener that also records the child count and visibility on each call. Going from two banners to three through addBannerAndShow must give one call that sees three children, where today it gives five. Hiding the top of two must give one call with the remaining child visible. removeAllBanner on three children must give one call at zero children, and on an empty view none. Finally, a factory that throws once must not stop a later operation from being reported, and a plain addView must still notify straight away.

@@ -47,6 +47,11 @@
      */
     private boolean autoShow = true;
 
+    // Nesting depth of running banner operations; above zero, listener calls are held back.
+    private int bannersUpdateDepth = 0;
+    // Whether a child was added or removed while listener calls were held back.
+    private boolean bannersChangePending = false;
+
     public BannerView(Context context) {
         super(context);
     }
@@ -85,20 +90,43 @@
     }
 
     /**
-     * Fires once per child, so a rebuild that replaces two banners with three notifies the
-     * listener five times, counting the removals.
+     * A child added directly is reported at once; changes made by a banner operation are reported
+     * together, in one call when the operation ends.
      */
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
-        if (onBannersChangedListener != null) {
-            onBannersChangedListener.onBannersChanged(this);
-        }
+        notifyBannersChanged();
     }
 
     @Override
     public void onViewRemoved(View child) {
         super.onViewRemoved(child);
+        notifyBannersChanged();
+    }
+
+    /**
+     * Holds back listener calls until the matching endBannersUpdate. Updates may nest, and only
+     * the end of the outermost one reports.
+     */
+    private void beginBannersUpdate() {
+        bannersUpdateDepth++;
+    }
+
+    private void endBannersUpdate() {
+        bannersUpdateDepth--;
+        if (bannersUpdateDepth == 0 && bannersChangePending) {
+            notifyBannersChanged();
+        }
+    }
+
+    private void notifyBannersChanged() {
+        if (bannersUpdateDepth > 0) {
+            bannersChangePending = true;
+            return;
+        }
+        // Cleared before the call, so a listener that changes banners itself starts afresh.
+        bannersChangePending = false;
         if (onBannersChangedListener != null) {
             onBannersChangedListener.onBannersChanged(this);
         }
@@ -111,13 +139,17 @@
         if (action != null
                 && action.isValid()
                 && isShouldShow(action)) {
-            addBanner(action);
-            shownActions.add(action.getId());
-
-            if (autoShow && getVisibility() != View.VISIBLE) {
-                setVisibility(View.VISIBLE);
-            }
-
+            beginBannersUpdate();
+            try {
+                addBanner(action);
+                shownActions.add(action.getId());
+
+                if (autoShow && getVisibility() != View.VISIBLE) {
+                    setVisibility(View.VISIBLE);
+                }
+            } finally {
+                endBannersUpdate();
+            }
         }
     }
 
@@ -128,13 +160,21 @@
     //添加banner信息，然后展示
     @Override
     public void addBannerAndShow() {
+        beginBannersUpdate();
+        try {
+            rebuildBanners();
+        } finally {
+            endBannersUpdate();
+        }
+    }
+
+    private void rebuildBanners() {
         // Children are added in the manager's level-sorted order and each new one hides the
         // earlier ones, so the last eligible action in that list ends up visible.
         List<CompanyAction> actions = bannerManager.getLevelSortedActions();
-        removeAllViews();
         // Clearing the set lets every managed action be considered again; within the loop it still
         // skips a later action whose id was already used.
-        shownActions.clear();
+        clearBanners();
 
         if (!CollectionUtil.isEmpty(actions)) {
             for (CompanyAction action : actions) {
@@ -206,15 +246,12 @@
         // out of date, closed or alarmed.
         if (getChildCount() > 0) {
             View child = getChildAt(getChildCount() - 1);
-            removeView(child);
-            showNextAvailableBanner();
+            removeBannerViews(child);
         }
     }
 
     @Override
     public void refreshBanner() {
-        removeAllViews();
-        shownActions.clear();
         addBannerAndShow();
     }
 
@@ -222,8 +259,7 @@
     public void hideAndRefreshBanner() {
         // Keeps the manager's actions and the current visibility, so a later addBannerAndShow
         // restores the eligible banners.
-        removeAllViews();
-        shownActions.clear();
+        clearBanners();
     }
 
     @Override
@@ -231,8 +267,17 @@
         // Unlike hideAndRefreshBanner this also empties the manager, so a later rebuild shows
         // nothing until actions are added again.
         bannerManager.clear();
-        removeAllViews();
-        shownActions.clear();
+        clearBanners();
+    }
+
+    private void clearBanners() {
+        beginBannersUpdate();
+        try {
+            removeAllViews();
+            shownActions.clear();
+        } finally {
+            endBannersUpdate();
+        }
     }
 
     @Override
@@ -292,8 +337,20 @@
         }
         View banner;
         if ((banner = this.getBanner(action)) != null) {
-            removeView(banner);
+            removeBannerViews(banner);
+        }
+    }
+
+    private void removeBannerViews(View... banners) {
+        // The listener hears of the removals only after the new top child has been revealed.
+        beginBannersUpdate();
+        try {
+            for (View banner : banners) {
+                removeView(banner);
+            }
             showNextAvailableBanner();
+        } finally {
+            endBannersUpdate();
         }
     }
 
@@ -314,10 +371,7 @@
         // getBanners returns null only for a null filter, and then no view is removed; otherwise
         // the top child is re-shown even if nothing matched.
         if ((banners = this.getBanners(filter)) != null) {
-            for (View banner : banners) {
-                removeView(banner);
-            }
-            showNextAvailableBanner();
+            removeBannerViews(banners.toArray(new View[0]));
         }
     }
 
